The QR code screen shows the user's code only at the size the layout gives it and at whatever brightness the phone happens to have. The code exists to be scanned by someone else's camera, and a small or dim picture is hard to read, especially on a phone that is turned down or about to go to sleep. Let the user tap the code to see it as large as the screen allows, on white, at full brightness and without the screen timing out. Another tap or the back button should return to the normal screen with its usual brightness. Tapping before a code has loaded should do nothing.

CodeActivity has one purpose: to hold up a code that another phone can read. At present it builds a bitmap from the phone number, hands it to mIvCode and stops there. The only tap it handles is on tv_back, and initListener is empty, so the picture itself is inert. Its size is whatever the layout decides and its brightness is whatever the phone is set to. Nothing here helps the person holding the scanner, although scanning is what the screen is for.

I want a tap on the code to open a large view of it. The simplest trigger is another ButterKnife @OnClick method, this time on iv_code, because that is how the back button is already wired and the same id is already bound to mIvCode. I could register a listener in initListener instead, but then I would have to check when the base class calls it relative to view binding. The annotation avoids that question and keeps both click handlers next to each other.

For the large view I choose a plain platform Dialog with a full-screen light theme over a second activity. A second activity would need a manifest entry, a layout and some way to pass the bitmap along, all for one picture. Resizing mIvCode in place is the other candidate, but that fights the layout around it and leaves the title and back button on screen. A dialog with an ImageView made in code needs no new resource, and the normal screen stays untouched underneath.

The dialog also settles the brightness question neatly. Android lets each window override the screen brightness through its layout attributes, and the keep-screen-on flag is a property of the window too. If I set both on the dialog's window, they stop applying when that window goes away. I don't have to remember the old brightness and restore it on every exit path, and I don't write to the system setting, which would need a permission. If I raised the activity's own window instead, the whole screen would be glaring from the moment it opens, whether or not anybody is scanning.

The tap handler needs to know whether there is a code to show. I keep the bitmap in a field, mCodeBitmap, assigned right after it is given to the image view. That line is reached only when encoding has returned normally, so the field is still null while the request is running, after it fails, or after a WriterException. Asking mIvCode for its drawable would be less reliable, since the layout may well give it a placeholder that is not a code at all. A null field means the tap returns without doing anything, which is what the task asks for.

The picture needs some care to be readable. FIT_CENTER scales it up evenly, so the squares stay square. I paint the background white, because a code needs a light margin and the encoder may or may not draw one of its own. For the same reason I pad the view by a twelfth of the screen width on every side; without that, a portrait phone would push the code right up against the bezel, where a dark frame can confuse a scanner.

Take a 400 by 400 bitmap on a screen of 1080 by 1920 pixels. Today a tap on it has no effect and it stays at its layout size. With the new handler the padding is 1080 / 12 = 90 pixels, which leaves 900 across and 1740 down, so the code is drawn at 900 by 900 in the middle of a white screen, with screenBrightness at 1.0. As a second case, suppose encoding throws: today the stack trace is printed and the picture is not replaced. That stays so, mCodeBitmap remains null, and a tap opens nothing.

Closing has three routes. A tap on the large picture dismisses the dialog through its own click listener. The back button reaches the dialog first, and a Dialog is cancelable by default, so the first press closes the large view and only the next one leaves the screen. The third is the activity being destroyed while the dialog is up, on rotation for instance. An open dialog would then leak its window, so onDestroy dismisses it before calling super. After a rotation the large view does not reopen by itself, which I find acceptable. I also check isShowing before opening, so two quick taps cannot stack two dialogs.

Nothing changes for the rest of the program. AddFriendActivity and MineInfoActivity both start this screen with a null bundle, and it still needs no argument. The request and the encoding stay as they are too. One limit remains: there is no visible hint that the code can be tapped. That would take a new string and a layout change, so I leave it aside. The comment at the top of the file describes the screen, so it has to mention the large view.

A test should pin down that a tap before any bitmap arrives opens no dialog, and that a tap afterwards opens exactly one, whose window carries full brightness and the keep-screen-on flag. It should also check that the activity's own window attributes are untouched, that a tap on the large picture closes it, and that destroying the activity with the dialog open leaves nothing showing. How well a real camera reads the result still has to be tried by hand, ideally with the phone's brightness turned right down.

@@ -2,11 +2,19 @@
  * Shows the user's own QR code. On start it requests the code data from the person-centre API,
  * encodes the phone number it returns with QRCodeUtil and puts the resulting bitmap in the image
  * view. The loading dialog covers the request and is dismissed on both success and failure.
+ * Tapping the code opens it full screen at full brightness, so that another phone can scan it
+ * easily; another tap or the back button closes that view.
  */
 package com.melbelia.kinshipmachine.ui.home;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,10 @@
     TextView mTvContent;
     @BindView(R.id.iv_code)
     ImageView mIvCode;
+
+    // The code on display, or null as long as none has been encoded.
+    private Bitmap mCodeBitmap;
+    private Dialog mFullCodeDialog;
 
     @Override
     protected int getViewId() {
@@ -66,6 +78,7 @@
                                 Bitmap bitmap =QRCodeUtil.Create2DCode(response.getPhone());
                                 LogUtil.e("phone",response.getPhone());
                                 mIvCode.setImageBitmap(bitmap);
+                                mCodeBitmap = bitmap;
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
@@ -83,11 +96,60 @@
                 });
     }
 
+    private void showFullCode() {
+        ImageView fullCode = new ImageView(this);
+        fullCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullCode.setImageBitmap(mCodeBitmap);
+        // Scanners need a light margin around the code.
+        fullCode.setBackgroundColor(Color.WHITE);
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        fullCode.setPadding(padding, padding, padding, padding);
+        fullCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullCodeDialog.dismiss();
+            }
+        });
+
+        mFullCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mFullCodeDialog.setContentView(fullCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = mFullCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mFullCodeDialog.show();
+    }
+
     @Override
     protected void initListener() {
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mFullCodeDialog != null) {
+            mFullCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.iv_code)
+    public void onCodeClicked() {
+        // Without a code there is nothing to enlarge.
+        if (mCodeBitmap == null) {
+            return;
+        }
+        if (mFullCodeDialog == null || !mFullCodeDialog.isShowing()) {
+            showFullCode();
+        }
+    }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
